Code that changes a Pms through its setters has no way to learn afterwards what it changed. The old value is simply overwritten, and a value set to null is left out when a default Gson writes the object, so a cleared value looks the same as one that was never there. Callers should be able to ask whether an instance has been edited, get just the edited values under their JSON keys with cleared ones included, and declare the current state the new baseline after a save. Existing JSON and Java serialization output must stay as it is.

Today each of the five setters does one thing: it assigns its argument to the field. The value that was there before is gone at that moment, and nothing in the object remembers that a setter ran at all. For a class that only carries loaded data this is enough, but the setters exist precisely for code that edits an instance, and that code gets no help from them.

The class comment states the other half of the problem. Absent keys leave nulls, and a default Gson omits nulls when it writes the object back. So null has two meanings, never present and deliberately cleared, and the written JSON shows neither. A caller that wants to pass on a cleared value cannot do it from the object alone; it would have to keep its own copy of the earlier state and compare the two.

The same comment also gives me the way out. Gson sets the fields by reflection, so it never passes through the setters. Whatever goes through a setter is therefore an edit by program code and not part of loading. I can record changes in the setters without a flag that says loading has finished and without any hook into Gson.

An obvious alternative is to have callers keep a second instance and compare fields. That pushes the same five comparisons into every place that edits a Pms, and each would have to repeat the JSON keys. Another is to ask Gson to write nulls for the whole object, but then every absent key would be written as an explicit null, which is a different statement from clearing one value. Recording in the setters keeps the two cases apart at the only point where they are still distinguishable.

I keep two maps. One, loadedValues, holds what a key had before a setter first touched it. The other, edits, holds the keys whose present value differs from that, along with the present value. A plain set of touched keys would be smaller, but it would report a value that was changed and then put back, and a form that writes all its inputs through the setters on save would make everything look edited. Comparing against the first value avoids both.

Take an object loaded from {"pms_module":"1","pms_status":"active"} on which someone calls setPmsStatus(null). Under the present code the field becomes null, a default Gson writes {"pms_module":"1"}, and no trace of the clearing remains. With the recording in place the default output is the same, but isEdited() returns true and getEdits().toString() gives {"pms_status":null}.

Now take an object whose pms_template is "A". Setting "B" puts pms_template with "B" into the edits. Setting "A" again finds the loaded value equal to the new one and drops the key, so isEdited() is false and getEdits() is an empty object. Setting "A" straight away, without the detour through "B", also ends with no edit. At present all three sequences look alike to anyone who asks, because there is nothing to ask.

Null needs care on both sides. The maps have to accept null values, which HashMap and LinkedHashMap do, and the first-touch check must use containsKey and not a null result from get, since a key may well have been loaded as null. The comparison handles a null argument explicitly. Setting null on a value that is already null is not an edit.

Both maps must stay out of everything that is written. Marking them transient does that for Gson in its default configuration and for Java serialization alike, so the JSON gains no new keys and the serialized fields stay the same five. Loading older serialized instances also depends on the class declaring a fixed serialVersionUID, because new public methods would alter a computed one; that is worth confirming while I am here.

Transient has a consequence I accept: an instance that passes through Java serialization comes back with its values but without its record of edits, so its current values become the baseline. Field initialisers do not run for a Serializable class during deserialization either, so initialised maps would come back null and the next setter would fail. For that reason I create the maps lazily, on the first setter call, and the two query paths treat null as nothing edited. It also means that instances nobody edits, probably most of them, carry no maps.

The edited values come back as a JsonObject because the keys are JSON keys and the purpose is to write them out. Gson's addProperty turns a null string into a JSON null, which is the form I want for a cleared value. There is one trap to document: toString on that object writes the nulls, while a Gson that was not built with serializeNulls drops them again. The caller chooses how to write it, so the comment has to say so. I return a new object on each call, so that changing it cannot disturb the record inside.

After a successful save the caller needs a fresh baseline, otherwise the same edits would be reported forever. acceptEdits simply forgets both maps, and the next setter call for each key records that key's value of that moment as the loaded one. I do not add an undo: nothing in the need asks for it, and it would require mapping keys back to fields, a second list of the five names to keep in step.

For existing callers nothing changes in what they get. The data object that hands out and accepts a Pms through getPms and setPms passes the reference along, so the record travels with the instance. The setters keep their signatures, still store the argument as given, and throw nothing new. An instance built from scratch with the constructor has null as its baseline everywhere, so every non-null value set on it counts as an edit, which is right for something that has never been saved. Each setter does have to name its JSON key, repeating the literal in the field's annotation, and a mismatch there is the likeliest mistake.

Tests should therefore set each of the five values on a loaded object and check that getEdits holds exactly the matching key. Beyond that they should pin the cleared value as a JSON null, the set-and-restore case, null over null, the empty result after acceptEdits with a later edit measured from the new baseline, and an edit made after a Java serialization round trip. One more should compare the default Gson output of an edited object with the expected plain JSON, to show that the bookkeeping does not leak.

@@ -2,14 +2,19 @@
  * Holds five String values that Gson reads from the pms_module, pms_noactiverule,
  * pms_selectquarter, pms_status and pms_template keys of one JSON object. Fields are set by
  * reflection, so the setters matter only to code that edits an instance itself. Absent keys leave
- * nulls, which a default Gson then omits when writing the object back out.
+ * nulls, which a default Gson then omits when writing the object back out. The setters also record
+ * what they change, so that getEdits can report the edited values alone, cleared ones included.
  */
 package com.quaroren.hris.hono.model.stringmodel;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Pms implements Serializable {
 
@@ -37,6 +42,17 @@
     @SerializedName("pms_template")
     @Expose
     private String pmsTemplate;
+    /**
+     * What each key held before a setter first touched it, so that setting a value back stops
+     * counting as an edit. Transient, like edits, so that neither Gson nor Java serialization
+     * writes it. Null until a setter runs, which is also the state after deserialization.
+     */
+    private transient Map<String, String> loadedValues;
+    /**
+     * The keys whose present value differs from the loaded one, each with its present value. A
+     * null value means that the key was cleared.
+     */
+    private transient Map<String, String> edits;
 
     /**
      *
@@ -53,6 +69,7 @@
      * The pms_module
      */
     public void setPmsModule(String pmsModule) {
+        noteEdit("pms_module", this.pmsModule, pmsModule);
         this.pmsModule = pmsModule;
     }
 
@@ -71,6 +88,7 @@
      * The pms_noactiverule
      */
     public void setPmsNoactiverule(String pmsNoactiverule) {
+        noteEdit("pms_noactiverule", this.pmsNoactiverule, pmsNoactiverule);
         this.pmsNoactiverule = pmsNoactiverule;
     }
 
@@ -89,6 +107,7 @@
      * The pms_selectquarter
      */
     public void setPmsSelectquarter(String pmsSelectquarter) {
+        noteEdit("pms_selectquarter", this.pmsSelectquarter, pmsSelectquarter);
         this.pmsSelectquarter = pmsSelectquarter;
     }
 
@@ -109,6 +128,7 @@
     public void setPmsStatus(String pmsStatus) {
         // Stores the argument as given, null included; no check limits the text to any set of
         // status values.
+        noteEdit("pms_status", this.pmsStatus, pmsStatus);
         this.pmsStatus = pmsStatus;
     }
 
@@ -127,6 +147,65 @@
      * The pms_template
      */
     public void setPmsTemplate(String pmsTemplate) {
+        noteEdit("pms_template", this.pmsTemplate, pmsTemplate);
         this.pmsTemplate = pmsTemplate;
     }
+
+    /**
+     * Tells whether the setters have left any value different from the one that was loaded, or
+     * from the one in place at the last acceptEdits.
+     *
+     * @return
+     * true if getEdits would report at least one key
+     */
+    public boolean isEdited() {
+        return edits != null && !edits.isEmpty();
+    }
+
+    /**
+     * Reports the edited values alone, under their JSON keys. A cleared value appears as a JSON
+     * null. The toString of the returned object writes such nulls, but a Gson does so only if it
+     * was built with serializeNulls.
+     *
+     * @return
+     * A new object, empty if nothing is edited
+     */
+    public JsonObject getEdits() {
+        JsonObject result = new JsonObject();
+        if (edits != null) {
+            for (Map.Entry<String, String> edit : edits.entrySet()) {
+                result.addProperty(edit.getKey(), edit.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the present values the ones that later edits are measured against, for example after
+     * they have been saved. The values themselves stay as they are.
+     */
+    public void acceptEdits() {
+        loadedValues = null;
+        edits = null;
+    }
+
+    /**
+     * Records that a setter replaces one value with another. Must run before the field is assigned.
+     */
+    private void noteEdit(String key, String before, String after) {
+        if (loadedValues == null) {
+            loadedValues = new HashMap<String, String>();
+            edits = new LinkedHashMap<String, String>();
+        }
+        // containsKey, because a key may have been loaded as null.
+        if (!loadedValues.containsKey(key)) {
+            loadedValues.put(key, before);
+        }
+        String loaded = loadedValues.get(key);
+        if (after == null ? loaded == null : after.equals(loaded)) {
+            edits.remove(key);
+        } else {
+            edits.put(key, after);
+        }
+    }
 }
